When a foldable section is built with no entries, nothing in it says so: the user sees a blank body, or practically nothing if the section also has no title. Screens should be able to supply a short line of text that appears in the body when the section is built without entries, and that folds with it. Sections that supply no text must look exactly as they do now.

At the end of createView the body container gets its background and vertical orientation, a TempInfNewAdapter is built over the list, and mainLayout is returned straight away. Nothing there considers how many entries the list holds. With an empty list the adapter most likely adds no rows, so the container stays bare. Several screens build their section with a null name, others with a fixed title and a list filled from elsewhere, so a body with nothing in it is easy to reach and looks the same as a page that failed to load.

I want this to be an opt-in text on the section, in the same spirit as titleRight, which is a nullable string where null or empty means the element is left out. A built-in default sentence would change screens that today rely on an empty section taking up almost no room, so the new field emptyText starts as null. Another constructor is not worth it: the existing overloads already differ only by runs of booleans, a string, a style and a callback, and a setter called before createView is enough.

The text goes into linearLayout rather than mainLayout. That container is the body, so the line should fold and unfold with it, and a section that starts closed should hide it too. I add it after the adapter is built, not before, because the adapter receives the same container and might clear or fill it while it is being constructed. The condition treats a null list like an empty one. Whether TempInfNewAdapter accepts null still has to be checked; if it does not, building such a section fails before my condition is reached, just as it does now.

Take an empty list with emptyText set to "暂无数据". The present lines have no such setting and return a layout whose body holds only what the adapter put there, probably nothing. With the new lines the body also gets one grey text line with 14 dp padding on every side. Take a list of three entries with the same text: the condition is false and the body is whatever the adapter builds. With emptyText left null, the condition is false whatever the list holds, so existing callers get the same views.

The limit to document is timing. The list is examined once, while the view is built, so entries added afterwards do not remove the line until createView runs again; the comment on the field should say so. A test should pin down four cases: an empty list with a text gives exactly one extra child in the body carrying that text, an empty list without a text gives none, a non-empty list with a text gives none, and setting an empty string behaves like null.

@@ -58,6 +58,11 @@
      * Text of the link on the right of the header; null or empty means no link is added.
      */
     String titleRight = null;
+    /**
+     * Text shown in the body when the list has no entries at build time; null or empty means the
+     * body is left blank. Entries added later do not remove it until the next createView call.
+     */
+    String emptyText = null;
     private List<TemplateInfBean> list;
     ActionCallback callback = null;
     FoldStyleEnum styleEnum = FoldStyleEnum.NORMAL;
@@ -241,7 +246,25 @@
         // The body rows are built into linearLayout from the same list reference, together with
         // the edit flag in force at this moment.
         foldAdapter = new TempInfNewAdapter(list, activity, linearLayout, edit);
+        // Added after the body adapter has worked on the container, and inside it, so the text
+        // folds together with the body.
+        if (StringUtils.isNotEmpty(emptyText) && (list == null || list.isEmpty())) {
+            addEmptyText(activity, linearLayout);
+        }
         return mainLayout;
+    }
+
+    /**
+     * Adds emptyText to the body container as a gray line with 14 dp padding on every side.
+     */
+    private void addEmptyText(Context context, LinearLayout parentView) {
+        LinearLayout.LayoutParams emptyP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        TextView tvEmpty = new TextView(context);
+        int padding = DensityUtil.dip2px(context, 14);
+        tvEmpty.setText(emptyText);
+        tvEmpty.setTextColor(Color.parseColor("#999999"));
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        parentView.addView(tvEmpty, emptyP);
     }
 
     @Override
@@ -300,6 +323,13 @@
         this.styleEnum = styleEnum;
     }
 
+    /**
+     * Must be called before createView to have an effect on the view it returns.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
     public void setTitleRight(String titleRight) {
         this.titleRight = titleRight;
     }
